Every install or reinstall of a Windows service resets the product's StartOptions registry value to an empty string. Anything an administrator has set there since the last install is silently lost, and a product cannot provide its own starting value either. Service makers need a way to keep an existing, non-empty StartOptions value across a reinstall. They also need a way to choose the value that is written when nothing is kept. By default, behaviour must stay exactly as it is today: the key is created if missing and the value is written empty.

Today `createStartOptionsRegistryEntry` does two things. It checks whether the given sub key exists under HKEY_LOCAL_MACHINE and creates it if not. It then always writes the StartOptions value through `setRegistryStringValue` with an empty string. The comment above the check says this outright: the value is always overwritten, so anything set before a reinstall is cleared. That is the weakness I want to address. The method is the single point where both Windows service makers write this value. The 98 maker and the NT-plus maker both call it with `getServiceInfo().getProductRegistrySubkey()`, so a reinstall on either platform wipes whatever was there.

The behaviour is right for a first install. A service needs the value to exist, and an empty value is a sensible starting point. It is wrong when someone has tuned the value and then reinstalls or repairs the product. There is also no way for a maker to start with anything other than empty. I see two gaps: no way to keep an existing value, and no way to choose the initial value.

I will put both choices on the maker object as state with getters and setters. I will not change the signature of `createStartOptionsRegistryEntry`. Both subclasses call the one-argument form, and that call has to keep compiling and keep its current effect. Object state lets a subclass, or whoever builds the maker, set the options once before `installService` runs. The existing call then picks them up without any change in the subclasses. Adding parameters to the method would force every caller to decide. A second overload would split the logic in two places for no gain.

The defaults are what keep today's behaviour intact: keeping is off, and the initial value is the same empty string that is written now. A caller that never touches the new setters gets exactly what it gets today. The key is created when missing, and the value is written with what the method wrote before. The literal "StartOptions" moves into a protected constant so the read and the write use the same name. The written name does not change, so nothing that reads this value later is affected.

To decide whether something is worth keeping, I need to read the current value. The file already has `getRegistryStringValue`, which wraps `BeanUtils.getRegStringValue` for HKEY_LOCAL_MACHINE. I will add a small helper on top of it that says whether a named string value is present and non-empty. I do not know for certain what the BeanUtils call returns for a missing value. It is probably null, but it could be an empty string. The helper treats both the same way, so I do not depend on the answer. Treating an empty value as "nothing to keep" is deliberate. An empty StartOptions is what the default install writes, so keeping it would only block a newly configured initial value from taking effect.

The new flow is as follows. If the key does not exist, it is created, and the initial value is written. There cannot be anything to keep in a key that did not exist, so I skip the read in that branch. If the key exists, keeping is on, and the current value is non-empty, the method returns without writing. In every other case the initial value is written, as today. I put the keep check in an else branch after the existence check. That way the registry read only happens when it can matter.

Here is an example. Take a product whose sub key already exists, with StartOptions set to "-Xmx256m". Under the present code, a reinstall leaves the key alone and writes StartOptions as empty, so the "-Xmx256m" is gone. Under the new code with default settings, the result is identical. With keeping switched on, the read returns "-Xmx256m", the helper reports it as present, and the method returns, so the value survives. A second case: a fresh machine where the key is missing, keeping on, and the initial value set to "-debug". Today the key is created and StartOptions becomes empty. With the new code the key is created and StartOptions becomes "-debug".

The Windows 98 maker overrides `setRegistryStringValue` to go through the native handle rather than BeanUtils. The write in `createStartOptionsRegistryEntry` still goes through the overridable method, so that override keeps being used. The new read goes through `getRegistryStringValue`, which that subclass probably does not override. The read therefore uses the BeanUtils path against the same hive. That should see the same data, though it is worth checking on that platform.

For the setter of the initial value, I will map null to the empty value the method writes today. Handing a null string to the native registry write is unlikely to be handled gracefully. Mapping null this way keeps "unset" meaning "behave as before". The getter always returns a non-null string, so the write never receives null.

Some comments need attention. The class comment gets a sentence about the new choice. The inline comment claimed the value is always overwritten with an empty string, which is no longer always true, so it is rewritten, and the method's javadoc gains a sentence, both describing when the value is kept and what is written otherwise. Nothing outside this class needs to change for the defaults. A maker that wants the new behaviour only has to call the setters before installing.

A test should pin down several cases. With defaults on an existing key that holds a value, the value is overwritten with empty, matching today. With keeping on and a non-empty existing value, no write happens. With keeping on and an empty or missing value, the initial value is written. On a missing key, the key is created and the configured initial value is written. A null passed to the initial-value setter behaves like the default.

@@ -7,6 +7,8 @@
  * An implementation of ServiceMaker for the Windows Platform.
  * It provides access to the native Win32 API and to the HKEY_LOCAL_MACHINE registry
  * for installing Windows platform specific services.
+ * Callers can choose whether an existing StartOptions value survives a reinstall and
+ * which value is written when none is kept.
  */
 
 public abstract class WindowsServiceMaker extends ServiceMaker {
@@ -15,6 +17,21 @@
 	 * Variable to hold the native Win32 API handle so this class can do the work for creating a service on the Windows plattform in a very Windows specific manner.
 	 */
 	private NativeWin32API winApiHandle;
+
+	/**
+	 * Name of the registry value a Windows service must have under its product registry sub key.
+	 */
+	protected static final String START_OPTIONS_VALUE_NAME = "StartOptions";
+
+	/**
+	 * When true, an existing non-empty StartOptions value is kept instead of being overwritten.
+	 */
+	private boolean preserveStartOptions = false;
+
+	/**
+	 * The value written to StartOptions when no existing value is kept.
+	 */
+	private String initialStartOptions = "";
 		
 	/**
 	 * Loads the Native win32 API for talking to the Win32 APIs.
@@ -32,6 +49,38 @@
 	 */
 	public WindowsServiceMaker(ServiceInfo info){
 	    super(info);
+	}
+
+	/**
+	 * Determines if an existing non-empty StartOptions value is kept when the service is installed again.
+	 * @return true if an existing value is kept.
+	 */
+	public boolean isPreserveStartOptions(){
+	    return preserveStartOptions;
+	}
+
+	/**
+	 * Sets whether an existing non-empty StartOptions value is kept when the service is installed again.
+	 * @param preserve - true to keep an existing value, false to always overwrite it.
+	 */
+	public void setPreserveStartOptions(boolean preserve){
+	    preserveStartOptions = preserve;
+	}
+
+	/**
+	 * Gets the value written to StartOptions when no existing value is kept.
+	 * @return String the initial start options, never null.
+	 */
+	public String getInitialStartOptions(){
+	    return initialStartOptions;
+	}
+
+	/**
+	 * Sets the value written to StartOptions when no existing value is kept.
+	 * @param options - the initial start options; null restores the empty default.
+	 */
+	public void setInitialStartOptions(String options){
+	    initialStartOptions = (options == null) ? "" : options;
 	}
 	
 	/**
@@ -63,6 +112,17 @@
 	protected String getRegistryStringValue(String Key, String Name){
 	    return BeanUtils.getRegStringValue(HKEY_LOCAL_MACHINE, Key, Name);
 	}
+
+	/**
+	 * Determines if a registry string value under HKEY_LOCAL_MACHINE is present and not empty.
+	 * @param key - the sub key the value is stored under.
+	 * @param name - the name of the value to check.
+	 * @return true if the value exists and holds at least one character.
+	 */
+	protected boolean hasRegistryStringValue(String key, String name){
+	    String value = getRegistryStringValue(key, name);
+	    return value != null && value.length() > 0;
+	}
 	
 	/**
 	 * Changes a STRING registry value into the registry overwriting it if it exists or adding it is it is not already present.
@@ -90,20 +150,26 @@
 	/**
 	 * Creates the one place in the registry a Windows service must have a value for it to be used as a service.
 	 * It uses the parameter value to determine where it should create this key to keep calls to this method generic.
+	 * If preserving is enabled and the key already holds a non-empty "StartOptions" value, that value is kept;
+	 * otherwise the initial start options are written.
 	 * @param StartOptionsRegistryKey- the location (sub key) under the main registry hive HKEY_LOCAL_MACHINE that should be checked for and created if it does not exist,
 	 *									and under which the value "StartOptions" is set.
 	 *
 	 */
 	protected void createStartOptionsRegistryEntry(String StartOptionsRegistryKey){
 
-		// The key is created only when missing. StartOptions is then always overwritten with an
-		// empty string, so a value set before a reinstall is cleared.
+		// The key is created only when missing. StartOptions is then overwritten with the initial
+		// start options, unless preserving is enabled and a non-empty value is already present.
 		if (!doesRegistryKeyExist(StartOptionsRegistryKey)){
 			// create the key in the registry if it is missing.
 			createRegistryKey(StartOptionsRegistryKey);
 		}
-		// write the "StartOptions" value with an empty string to the registry
-		setRegistryStringValue(StartOptionsRegistryKey, "StartOptions", ""); 
+		else if (isPreserveStartOptions() && hasRegistryStringValue(StartOptionsRegistryKey, START_OPTIONS_VALUE_NAME)){
+			// keep the value left by an earlier install.
+			return;
+		}
+		// write the "StartOptions" value with the initial start options to the registry
+		setRegistryStringValue(StartOptionsRegistryKey, START_OPTIONS_VALUE_NAME, getInitialStartOptions());
 		
 	}
 }
